The two bodies in SectionContent are hard to read because the composer bookkeeping for opening a layout node is written out in full every time: once for the titled item and three times for the cellular row. The copies already differ in how they reach the node setters, so a fix to one can easily miss the others. The switch's remembered handler adds more of the same in the middle of the layout. Please rewrite this so each body reads as layout and the bookkeeping has one home. Constructors, emitted content and composer call order must stay as they are.

The thing that bothers me here is repetition of a delicate sequence. To open a layout node, the code calls startReusableNode, picks createNode or useNode depending on whether the composer is inserting, and then pushes four things into the node: the measure policy, the composition locals, the key hash and the materialized modifier. That sequence stands in full in four places: the titled item's column, the cellular row's outer column, the row inside it, and the text column inside that.

The copies are not even written alike. The titled item passes NodeOps.SET_MEASURE_POLICY and NodeOps.SET_LOCALS directly and keeps only the factory and setKeyHash in locals. The outer column of the cellular row puts all four setters and the factory into locals, with a comment explaining that the later nodes reuse them. The row and the text column then depend on those locals from well above. Anyone checking that the four copies agree has to resolve those names by hand each time.

The risk is concrete. The key hash step is guarded by composer.inserting || composer.rememberedValue() != keyHash, while the other three updates are unconditional. If someone adjusts that guard or the order of the updates in one copy, nothing forces the other three to follow, and the mistake would show up only as odd recomposition behaviour in one of the nodes. I want that rule to exist once.

So I put the sequence in a private function, startLayoutNode, which takes the composer, the policy, the key hash, the locals and the materialized modifier. It makes the same calls in the same order as the present copies: start, create or use, policy, locals, guarded key hash, modifier. Each of the four places becomes a single call, and the setter locals disappear because nothing outside the function needs them any more.

I considered going further and having the function read compoundKeyHash and currentCompositionLocalMap itself and call ModifierFactory.materialize from a plain modifier. At every site the hash is read first, then the locals, then the modifier is materialized with the composer as an argument. Because materialize receives the composer, it may well touch composer state, so I want to keep that order plain at the call site. It would also force me to name a common type for the modifiers, and the text column's element is built differently from the others. Passing in the finished values avoids both questions.

The policy, locals and materialized parameters are typed Any?. That is a little loose, but NodeUpdater.update already receives a policy, a locals map, an Int and a modifier through the same parameter, so it is probably declared to accept anything. The class also holds three of its own four shared fields as Any?. If update turns out to be generic over the setter's value type, the compiler will say so at once and the parameters can be narrowed.

Another option is a function that takes the node's content as a lambda and calls endNode itself, which would make a forgotten close impossible. I decide against it. It would wrap and reindent both bodies entirely, and the nested nodes would become three levels of lambdas. The explicit endNode calls, such as the one right after the switch, already mark where each node ends. I keep the comment describing the three nested nodes and their reverse closing order next to the outer column's call, because that is still a fact about the call site.

The second piece of bookkeeping is the switch's change handler. At present the body computes invalid from composer.changed(scope) and composer.changed(repository), reads the remembered value, perhaps builds a ScopedAction(scope, repository, 8), stores it, and then casts it inside the ToggleSwitch.show call under a Suppress annotation. It moves into rememberToggleHandler, which returns a (Boolean) -> Unit, so the unchecked cast sits beside the code that creates the value and the layout just names the handler.

One detail there must survive: the two changed calls are joined with the non-short-circuiting or. Both have to run on every pass, since the composer presumably records each compared value in its own slot, and skipping the second would shift whatever is read next. I keep the infix or exactly as it is and say why in the comment, because a later tidy-up to || would look harmless.

Take a concrete pass through the titled item's column with a key hash of 42. On first composition inserting is true, so today createNode runs and all four update calls are made, the hash among them. On a later pass inserting is false, useNode runs, and if rememberedValue returns 42 the guard is false and the hash update is skipped, leaving three update calls. If it returns 41 the guard is true and the hash is pushed again. Under the new function the same three situations give four, three and four update calls, in the same order.

For the handler, suppose the scope and repository are the same as last time and a ScopedAction is already stored. Both changed calls return false, the stored value is not SlotMarkers.empty, and the switch gets the same instance today and afterwards. With a different repository, invalid is true, and a new ScopedAction is created, stored and passed on, again in both versions. The handler is still obtained after checked is read and before ToggleSwitch.show is entered, so the slot sequence around the switch does not move.

Callers should notice nothing. The settings screen builds this with a scope, a repository, a palette and the cellular state, and invokes the result at once with a null receiver, its current composer and 0. Neither the constructor signature nor the function type changes, and both new functions are private. I keep them as members rather than file-level functions so they stay beside the only class that uses them, and neither one reads a field.

On comments, the remark about setters being held in locals for reuse becomes false and goes away. The explanation of when the handler is rebuilt moves with the code it describes. The overview at the top of the file gains a sentence saying that both variants open their nodes through one shared function, since that is now the first thing a reader needs in order to follow either body.

A test should pin the order of composer calls rather than the look of the screen. Recording the calls for the titled item and for the cellular row, on an inserting pass and on an unchanged one, and requiring createNode only in the first and useNode only in the second, would catch any slip in the shared function. A second check should recompose the cellular row with the same scope and repository and require the switch to receive the identical handler instance, then change the repository and require a new one. Whether Composer can be faked easily in this project still has to be checked; otherwise a real composition with a small recorder would probably do.

@@ -6,6 +6,8 @@
  * emits one padded column with the title and the upper-cased tag. Variant 1 emits a column holding
  * a section heading, a row pairing two lines of text with a toggle switch, and a divider; the
  * switch reflects cellularEnabled, and its change handler is remembered across recompositions.
+ * Both variants open their layout nodes through startLayoutNode, so the bodies in invoke only
+ * describe the layout and close each node they opened.
  */
 package app.station.ui
 
@@ -84,20 +86,7 @@
           val keyHash = composer.compoundKeyHash.hashCode()
           val locals = composer.currentCompositionLocalMap
           val materialized = ModifierFactory.materialize(composer, modifier)
-          val factory = NodeOps.CONSTRUCTOR
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdater.update(composer, policy, NodeOps.SET_MEASURE_POLICY)
-          NodeUpdater.update(composer, locals, NodeOps.SET_LOCALS)
-          val setKeyHash = NodeOps.SET_KEY_HASH
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            NodeUpdater.update(composer, keyHash, setKeyHash)
-          }
-          NodeUpdater.update(composer, materialized, NodeOps.SET_MODIFIER)
+          startLayoutNode(composer, policy, keyHash, locals, materialized)
           val titleStyle = Typography.titleMedium
           val theme = this.theme
           // A null color falls back to theme.ink, so callers that pass no color get the default
@@ -128,45 +117,17 @@
           val keyHash = composer.compoundKeyHash.hashCode()
           val locals = composer.currentCompositionLocalMap
           val materialized = ModifierFactory.materialize(composer, modifier)
-          val factory = NodeOps.CONSTRUCTOR
           // Three nodes are nested from here: the outer column, the row and the text column. Each
           // is closed by its own endNode in reverse order: the text column first, then the row
           // after the switch, then the outer column after the divider.
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          // The node setters are held in locals so that the row and text column below reuse them.
-          val setPolicy = NodeOps.SET_MEASURE_POLICY
-          NodeUpdater.update(composer, policy, setPolicy)
-          val setLocals = NodeOps.SET_LOCALS
-          NodeUpdater.update(composer, locals, setLocals)
-          val setKeyHash = NodeOps.SET_KEY_HASH
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            NodeUpdater.update(composer, keyHash, setKeyHash)
-          }
-          val setModifier = NodeOps.SET_MODIFIER
-          NodeUpdater.update(composer, materialized, setModifier)
+          startLayoutNode(composer, policy, keyHash, locals, materialized)
           titledRow("network")
           val rowModifier = c_2.g(c_2.b(empty, 1.0f), DefaultPadding, 12f)
           val rowPolicy = RowPolicies.rowPolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54)
           val rowKeyHash = composer.compoundKeyHash.hashCode()
           val rowLocals = composer.currentCompositionLocalMap
           val rowMaterialized = ModifierFactory.materialize(composer, rowModifier)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdater.update(composer, rowPolicy, setPolicy)
-          NodeUpdater.update(composer, rowLocals, setLocals)
-          if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            NodeUpdater.update(composer, rowKeyHash, setKeyHash)
-          }
-          NodeUpdater.update(composer, rowMaterialized, setModifier)
+          startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
           if (!(1.0f > 0.0)) {
             Checks.illegalArgument("invalid weight; must be greater than zero")
           }
@@ -177,18 +138,7 @@
           val textKeyHash = composer.compoundKeyHash.hashCode()
           val textLocals = composer.currentCompositionLocalMap
           val textMaterialized = ModifierFactory.materialize(composer, element)
-          composer.startReusableNode()
-          if (composer.inserting) {
-            composer.createNode(factory)
-          } else {
-            composer.useNode()
-          }
-          NodeUpdater.update(composer, textPolicy, setPolicy)
-          NodeUpdater.update(composer, textLocals, setLocals)
-          if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-            NodeUpdater.update(composer, textKeyHash, setKeyHash)
-          }
-          NodeUpdater.update(composer, textMaterialized, setModifier)
+          startLayoutNode(composer, textPolicy, textKeyHash, textLocals, textMaterialized)
           val titleStyle = Typography.titleLarge
           val theme = this.theme
           ThemedText("Stream over cellular", titleStyle, theme.ink, null, 0, 0, composer, 54, 56)
@@ -201,17 +151,8 @@
           // The value is read again for the switch. Both reads cast to Boolean, so the state must
           // hold a Boolean.
           val checked = cellularEnabled.value as Boolean
-          // The handler is rebuilt only when scope or repository changed or nothing is stored yet.
-          // Otherwise the remembered ScopedAction is reused, so the switch keeps the same lambda
-          // instance between recompositions.
-          val invalid = composer.changed(scope) or composer.changed(repository)
-          var onChange = composer.rememberedValue()
-          if (invalid || onChange === SlotMarkers.empty) {
-            onChange = ScopedAction(scope, repository, 8)
-            composer.updateRememberedValue(onChange)
-          }
-          @Suppress("UNCHECKED_CAST")
-          ToggleSwitch.show(checked, onChange as (Boolean) -> Unit, null, composer, 0)
+          val onChange = rememberToggleHandler(composer, scope, repository)
+          ToggleSwitch.show(checked, onChange, null, composer, 0)
           composer.endNode()
           // The divider is emitted inside the outer column after the row closes, so it sits
           // beneath the setting.
@@ -223,6 +164,56 @@
         return Unit
       }
     }
+  }
+
+  /**
+   * Opens a layout node and applies its policy, locals, key hash and modifier, in that order. The
+   * caller emits the node's children afterwards and closes it with its own endNode.
+   *
+   * The key hash, locals and materialized modifier are passed in rather than read here, because
+   * callers must take the hash and the locals before they materialize the modifier.
+   */
+  private fun startLayoutNode(
+    composer: Composer,
+    policy: Any?,
+    keyHash: Int,
+    locals: Any?,
+    materialized: Any?
+  ) {
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(NodeOps.CONSTRUCTOR)
+    } else {
+      composer.useNode()
+    }
+    NodeUpdater.update(composer, policy, NodeOps.SET_MEASURE_POLICY)
+    NodeUpdater.update(composer, locals, NodeOps.SET_LOCALS)
+    // The hash is applied only to a new node or when it differs from the remembered one.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      NodeUpdater.update(composer, keyHash, NodeOps.SET_KEY_HASH)
+    }
+    NodeUpdater.update(composer, materialized, NodeOps.SET_MODIFIER)
+  }
+
+  /**
+   * Returns the change handler of the cellular switch. It is rebuilt only when scope or repository
+   * changed or nothing is stored yet. Otherwise the remembered ScopedAction is reused, so the
+   * switch keeps the same lambda instance between recompositions.
+   */
+  private fun rememberToggleHandler(
+    composer: Composer,
+    scope: CoroutineScope,
+    repository: StationRepository
+  ): (Boolean) -> Unit {
+    // Both changed calls must run on every pass, so they are joined with or and not with ||.
+    val invalid = composer.changed(scope) or composer.changed(repository)
+    var onChange = composer.rememberedValue()
+    if (invalid || onChange === SlotMarkers.empty) {
+      onChange = ScopedAction(scope, repository, 8)
+      composer.updateRememberedValue(onChange)
+    }
+    @Suppress("UNCHECKED_CAST")
+    return onChange as (Boolean) -> Unit
   }
 
   constructor(label: String, color: ColorValue?, theme: ColorPalette, moreLabel: String) {
